Tapping the claim control on the level screen opens a breakdown that lists every component of the pending claim, even those that amount to zero. For a user who has earned from one or two sources, most of the dialog is zeros and the amounts that matter are hard to spot. Let the code that sets up the click ask for a breakdown without the zero components. The total must always be listed, and the order of the remaining rows must not change. Existing screens should keep the full breakdown unless they ask for the shorter one.

The claim breakdown is built in handleBtzClaimClick. Once the fragment is ready and pendingBtz is present, the function creates one DialogDetailDescription each for accumulation, referral, cashback, sharingBtz and rewardKyc. It then adds the card row where that applies, and finally the total. Nothing in that construction looks at the size of an amount. A component of zero is formatted and listed exactly like a component that carries a real balance.

The card row shows the effect most clearly. When the locale is not the GL one, rewardFreedomCard falls back to 0.toBigDecimal() if it is null, and the row is created anyway. So a user with no card reward at all still gets a card line with a formatted zero. The only row the code can leave out today is that card row, and the reason is the locale, never the amount.

Take a pending claim on a non-GL locale with accumulation 12.5, referral 0, cashback 0.00, sharingBtz 3, rewardKyc 0, a null rewardFreedomCard and a total of 15.5. The present code produces seven rows: five components, the card and the total. Four of those seven are zeros, and they sit between and after the two components that explain the 15.5.

I want the shorter breakdown to be something the listener is asked for, not a new rule for everyone. Some screens may well want the full list, because seeing a zero for referral tells the user that the source exists. The listener is already configured entirely at construction through targetFragment and actionIndex, so a third constructor parameter, hideEmptyClaimRows, fits how it is used. It defaults to false, which keeps the full breakdown.

Another way would be a new action index for the compact dialog. I reject that because the else branch casts any unmatched index to WithdrawSummaryFragment. Callers already pass numbers such as 22, 24 and 25, so claiming a further number risks colliding with one in use somewhere. It would also give two indexes to one action that differs only in presentation. An option on the existing action says what it means.

The existing construction calls pass two arguments, for example ChangePasswordFragment with index 2 and FreedomMallConsentFragment with index 7. Those compile unchanged against a defaulted third parameter. I also mark the constructor with @JvmOverloads so that the two-argument constructor still exists on the JVM, in case a Java class builds the listener. Both existing properties keep their names and stay public. The new one is private, because only this class needs to read it.

The decision to leave a row out belongs next to the code that builds the row. The five components repeat the same label and value construction, and putting the zero check into each of them would multiply that repetition. One private function, claimRow, can take the fragment, the label resource and the amount, and return either a DialogDetailDescription or null. The component rows then become one call each, and the rule exists in a single place.

Returning null suits the code around it. The list is already declared as List<DialogDetailDescription?>, because the card row may be null, and the dialog already receives dialogDetailList.filterNotNull(). A hidden component therefore disappears through the same step that drops the card row on the GL locale. No second filtering pass is needed, and the relative order of the remaining rows follows from the order of the list.

The zero check has to be numeric. BigDecimal.equals also compares scale, so 0.00 is not equal to BigDecimal.ZERO, and a cashback of 0.00 would slip through such a test. I use signum() == 0, which is true for zero at any scale. It is false for a negative amount, so a correction below zero would still be listed, which is right because it affects what the user receives.

I compare the raw amount, not the text that formatBalance returns. With the option on, an accumulation of 0.000000001 keeps its row even if the formatter probably rounds it to something that looks like zero. Hiding it would drop a component that does contribute to the total. Matching on formatted text would also tie the rule to the number of decimals and to locale formatting, neither of which has anything to do with whether a component is empty.

The total stays outside claimRow and keeps its own DialogDetailDescription, so the option cannot remove it. If every component is zero, the compact dialog contains just the total row, and it still opens. I prefer that to suppressing the dialog, because a tap that does nothing would leave the user guessing, and a single total of zero is a clear answer. The total also still comes from pendingBtz.total, so hiding rows cannot alter it.

For the earlier claim, the new code with the option on returns null for referral, cashback, rewardKyc and the card, since signum() is 0 for each of them. The dialog then shows three rows: accumulation 12.5, rewards 3 and the total 15.5. With the option left at false, claimRow never returns null, and the same claim gives the same seven rows, labels and formatted values as before. On the GL locale the card row is null in both modes, because the locale check still comes first.

One point to confirm is the type of the component fields. formatBalance already accepts the BigDecimal produced by the card fallback, and the other five amounts go into it directly, so they are probably non-null BigDecimal values as well. claimRow declares its amount that way and needs the java.math.BigDecimal import. The card row keeps its null fallback at the call, so a missing card reward counts as zero and is hidden when the option is on.

Tests should click a listener for index 8 on a ready LevelFragment and inspect the rows given to the dialog. The default construction must still list zero components. With the option on, I would pin that 0 and 0.00 are both hidden, that a very small non-zero amount stays, that the order holds, and that an all-zero claim still lists its total. The comments on the class and on the row order need to mention the option too. The level screen sees no difference until its own setup passes true, which is a separate decision for that screen.

@@ -4,8 +4,8 @@
  * fragment's action: navigating, filling fields, starting a network or permission request, or
  * showing a biometric or claim-detail dialog. Rx subscriptions are added to the fragment's
  * rxDispose container, so they share its lifetime. Index 8 goes to handleBtzClaimClick, which
- * builds the claim breakdown. Any index outside 0 to 18 falls to the else branch, which expects a
- * WithdrawSummaryFragment.
+ * builds the claim breakdown, without its zero rows if hideEmptyClaimRows is set. Any index
+ * outside 0 to 18 falls to the else branch, which expects a WithdrawSummaryFragment.
  */
 package com.obderen.android.ui
 
@@ -40,12 +40,19 @@
 import app.api.model.ResendEmailVerification
 import app.api.model.ResetPassword
 import app.transfer.TransferMode
+import java.math.BigDecimal
 
 /**
  * Click handler shared by several fragments; [actionIndex] selects which fragment's action runs.
+ *
+ * [hideEmptyClaimRows] only affects the claim breakdown of index 8: when it is true, components
+ * that amount to zero are left out of the dialog. The total is listed either way.
  */
-class FragmentClickListener(val targetFragment: Fragment, val actionIndex: Int) :
-    View.OnClickListener {
+class FragmentClickListener @JvmOverloads constructor(
+    val targetFragment: Fragment,
+    val actionIndex: Int,
+    private val hideEmptyClaimRows: Boolean = false
+) : View.OnClickListener {
     /**
      * Callers must pair each index with the matching fragment type, because every branch casts
      * with as, and a mismatch throws ClassCastException on the first click, not when the listener
@@ -317,43 +324,32 @@
 
     /**
      * Shows nothing unless the fragment reports isReady and userInfo has a non-null pendingBtz.
+     * If every component is zero and [hideEmptyClaimRows] is set, the dialog still opens and lists
+     * the total alone.
      */
     private fun handleBtzClaimClick(fragment: LevelFragment) {
         if (fragment.isReady()) {
             fragment.userInfo?.pendingBtz?.let { pendingBtz ->
                 val reward = if (!fragment.isGlLocale) {
-                    DialogDetailDescription(
-                        label = fragment.resources.getString(R.string.card),
-                        value = fragment.formatBalance(
-                            pendingBtz.rewardFreedomCard ?: 0.toBigDecimal()
-                        )
+                    // A missing card reward counts as zero, so it is hidden like any other zero.
+                    claimRow(
+                        fragment,
+                        R.string.card,
+                        pendingBtz.rewardFreedomCard ?: 0.toBigDecimal()
                     )
                 } else {
                     null
                 }
-                // Rows come in a fixed order: five component rows, the optional card row, then the
-                // bold total, which is read from pendingBtz.total rather than summed here.
+                // Rows come in a fixed order: up to five component rows, the optional card row,
+                // then the bold total, which is read from pendingBtz.total rather than summed here
+                // and is always listed. A component hidden by claimRow is null at this point and is
+                // filtered out when the dialog is built.
                 val dialogDetailList: List<DialogDetailDescription?> = listOf(
-                    DialogDetailDescription(
-                        label = fragment.resources.getString(R.string.claim_accumulation_rate),
-                        value = fragment.formatBalance(pendingBtz.accumulation)
-                    ),
-                    DialogDetailDescription(
-                        label = fragment.resources.getString(R.string.claim_referral),
-                        value = fragment.formatBalance(pendingBtz.referral)
-                    ),
-                    DialogDetailDescription(
-                        label = fragment.resources.getString(R.string.claim_btz_discount),
-                        value = fragment.formatBalance(pendingBtz.cashback)
-                    ),
-                    DialogDetailDescription(
-                        label = fragment.resources.getString(R.string.claim_rewards),
-                        value = fragment.formatBalance(pendingBtz.sharingBtz)
-                    ),
-                    DialogDetailDescription(
-                        label = fragment.resources.getString(R.string.claim_reward_kyc),
-                        value = fragment.formatBalance(pendingBtz.rewardKyc)
-                    ),
+                    claimRow(fragment, R.string.claim_accumulation_rate, pendingBtz.accumulation),
+                    claimRow(fragment, R.string.claim_referral, pendingBtz.referral),
+                    claimRow(fragment, R.string.claim_btz_discount, pendingBtz.cashback),
+                    claimRow(fragment, R.string.claim_rewards, pendingBtz.sharingBtz),
+                    claimRow(fragment, R.string.claim_reward_kyc, pendingBtz.rewardKyc),
                     reward,
                     DialogDetailDescription(
                         label = fragment.resources.getString(R.string.claim_total),
@@ -372,4 +368,24 @@
             }
         }
     }
+
+    /**
+     * Builds one component row of the claim breakdown, or returns null when [hideEmptyClaimRows]
+     * is set and [amount] is zero.
+     */
+    private fun claimRow(
+        fragment: LevelFragment,
+        labelRes: Int,
+        amount: BigDecimal
+    ): DialogDetailDescription? {
+        // signum ignores the scale, so 0 and 0.00 both count as zero. The raw amount is checked
+        // instead of the formatted text, so a tiny amount that contributes to the total stays.
+        if (hideEmptyClaimRows && amount.signum() == 0) {
+            return null
+        }
+        return DialogDetailDescription(
+            label = fragment.resources.getString(labelRes),
+            value = fragment.formatBalance(amount)
+        )
+    }
 }
